Saving a work address rejects every position with a negative latitude or longitude, such as any place south of the equator or west of the prime meridian, even when the search screen picked it. Such real positions should save. Unset coordinates and impossible values should still be refused.

The save button refuses the form when mLat <= 0 or mLng <= 0, or when the trimmed detail text is blank. The field comment describes the same rule, "save rejects any value at or below zero". Elsewhere the class uses zero in either coordinate only as a marker for "no position yet", which is why initData calls loc() in that case. The save check goes further than that marker and also treats every negative coordinate as invalid. A search result for Sydney, -33.8688 and 151.2093, lands in mLat and mLng through onActivityResult, shows up in the position text, and then fails on save with "请选择正确的位置". The user has no way to store it.

The simplest fix would be to swap <= 0 for == 0 in both coordinates. That keeps the unset marker but accepts anything else, including values no real position can have. I would rather have save reject the unset marker and also anything outside -90..90 for latitude or -180..180 for longitude. That matches what a valid coordinate is. A latitude of 95 is accepted today because it is above zero, and after the change it is refused. That is a deliberate tightening, and the task calls it out. The error text, the blank-detail check and the choice between editAddress and createAddress do not change.

One edge case stays as it is. A coordinate of exactly 0, on the equator or the prime meridian, is still refused, because zero remains the sentinel that initData and the search hand-off rely on. Changing that would mean a separate "has position" flag across the class, which is beyond this fix. The field comment has to be rewritten, since it currently says save rejects every value at or below zero.

Here are some examples under the new check. -33.8688 and 151.2093 passes and goes to createAddress when mId is 0. 0 and 116.4 is still rejected. 95 and 10 is now rejected. A test should feed a search result with a negative latitude through onActivityResult with REQUEST_LOC_SEARCH, fill the detail text, press save, and assert that the view model receives the call. It should also assert that zero and out-of-range coordinates still show the toast.

@@ -50,7 +50,8 @@
     private int mCityId;
     /**
      * Zero in either coordinate means no position yet: initData locates the device, and save
-     * rejects any value at or below zero.
+     * rejects it, as it rejects a latitude outside -90..90 or a longitude outside -180..180.
+     * Negative values are valid positions south of the equator or west of the prime meridian.
      */
     private double mLat;
     private double mLng;
@@ -229,9 +230,13 @@
         // screen starts by searching that name.
         binding.flMap.setOnClickListener(v -> MapLocationSearchActivity.skipTo(this, mLat, mLng, mAddressName, REQUEST_LOC_SEARCH));
         binding.btnMapSave.setOnClickListener(v -> {
-            // Both coordinates must be above zero and the detail text must be non-blank after
-            // trimming; the place name may be empty.
-            if (mLat <= 0 || mLng <= 0 || StringUtils.isEmpty(binding.addressDetails.etMapInput.getText().toString().trim())) {
+            // Zero in either coordinate still means no position was picked; otherwise latitude
+            // must lie within -90..90 and longitude within -180..180, so negative coordinates are
+            // accepted. The detail text must be non-blank after trimming; the place name may be
+            // empty.
+            boolean noPosition = mLat == 0 || mLng == 0;
+            boolean outOfRange = mLat < -90 || mLat > 90 || mLng < -180 || mLng > 180;
+            if (noPosition || outOfRange || StringUtils.isEmpty(binding.addressDetails.etMapInput.getText().toString().trim())) {
                 ToastUtils.showShort("请选择正确的位置");
                 return;
             }
